A button that was given its own pair of color types loses it on the next skin change. updateSkin always rebuilds the idle and pressed tints from BASIC_WIDGET and COMMON_WIDGET. Any code that calls setSkinColorTypes therefore has to catch every skin update and set the pair again, or the button silently drops back to the default look. The button should remember the pair it was given and rebuild that same pair from whatever skin is current. There should also be a plain way to go back to the default pair and to ask which pair is in use.

Today the button keeps two ColorFilter fields, normalFilter and pressedFilter, and applyFilter picks between them. It uses normalFilter when the button is neither pressed, selected nor focused, and pressedFilter otherwise. The filters come from two sources. loadFilters reads the colors of SkinColorType.BASIC_WIDGET and SkinColorType.COMMON_WIDGET from the SkinManager and turns them into filters. setSkinColorTypes does the same for any two types the caller passes in. updateSkin always goes through loadFilters, so it always uses the hard-coded pair.

The weakness follows from that. setSkinColorTypes only builds filters; it never records which types it was asked for. The file's own comment even warns that a custom pair has to be set again after each skin change. The play-mode code in the program calls setSkinColorTypes with two different pairs, including COMMON_WIDGET for both states. So a widget in that state depends on its owner calling setSkinColorTypes again after every updateSkin, in that order. If the order is ever reversed, or updateSkin arrives from a general skin refresh that does not know about the custom pair, the idle tint quietly switches to the BASIC_WIDGET color.

Here is a concrete case. After setSkinColorTypes(COMMON_WIDGET, COMMON_WIDGET), both filters hold the COMMON_WIDGET color of the current skin. A later updateSkin calls loadFilters, and the idle filter now holds the BASIC_WIDGET color of the new skin. The button looks idle-colored again even though its owner wanted a constant highlight. With the new lines, the same sequence rebuilds both filters from COMMON_WIDGET of the new skin, so the button keeps its highlight and picks up the new skin's shade of it.

The fix I want is to make the color types part of the button's state. I add two fields, normalColorType and pressedColorType, initialised to BASIC_WIDGET and COMMON_WIDGET. loadFilters then reads from those fields instead of the literals. A button that nobody customises behaves exactly as before: every updateSkin produces BASIC_WIDGET for idle and COMMON_WIDGET for pressed, selected or focused. setSkinColorTypes stores the two types and then calls loadFilters and applyFilter. It still tints the button right away, as it does now. It also no longer duplicates the four lines of color and filter lookup.

The code suggests another route: cache the two custom ColorFilter objects and have updateSkin skip loadFilters while they are set. That would be wrong. The filters are derived from the current skin's colors, so keeping them would freeze the custom pair at the old skin's shades. Storing the types rather than the filters is what lets a skin change re-resolve them. I also considered a separate boolean marking "custom pair in use". That is redundant, since the two type fields already say everything, and the default pair is just one value of them.

Because the pair now sticks, callers need a way back to the default. I add resetSkinColorTypes. It calls setSkinColorTypes with BASIC_WIDGET and COMMON_WIDGET, so resetting also re-tints immediately through the same path. For code that wants to check or restore what a button uses, I add getNormalColorType and getPressedColorType. These are plain getters on the new fields and touch nothing else.

Existing callers keep compiling and mostly get the same result. updateSkin on the icons that were never customised is unchanged. setSkinColorTypes keeps its signature and still applies at once. setRefreshOnDrawableStateChanged is untouched; with refresh off, the filter still stays whatever applyFilter last set. The one visible difference is the one the task asks for. An updateSkin that follows setSkinColorTypes now keeps the custom pair instead of discarding it. The play-mode owner probably re-sets its pair after skin updates already, in which case nothing changes for it; if it does not, this is exactly the bug being closed.

Edge cases: the note on normalFilter says it is null until updateSkin or setSkinColorTypes runs. That still holds, because only loadFilters assigns the filters and only those two paths call it. Passing null as a color type behaves as it does today, since the value goes straight to SkinManager.getColor. The difference is that it is now stored and reused on the next updateSkin. I am not adding a guard; that would change what such a call does now. The constructors need no change, because field initialisers run before their bodies and the defaults are in place before any skin call.

Comments that this makes false have to change. The header says setSkinColorTypes swaps filters only until the next updateSkin restores the defaults, and the javadoc on setSkinColorTypes says the custom pair must be set again after each skin change. Both get rewritten to say that the pair is kept across skin changes and that resetSkinColorTypes returns to the defaults. I also add a short javadoc on updateSkin saying it rebuilds the chosen pair from the current skin.

A test should pin down several things. A fresh button's getters return BASIC_WIDGET and COMMON_WIDGET. After setSkinColorTypes(COMMON_WIDGET, COMMON_WIDGET) and then updateSkin, the idle filter comes from the COMMON_WIDGET color, not BASIC_WIDGET. After resetSkinColorTypes, the getters report the default pair again and an idle button carries the BASIC_WIDGET filter. A pressed or selected button should still get the pressed filter in every case, because applyFilter's condition is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tints the image button with one filter when idle and another while pressed, selected or focused.
- * updateSkin loads the two filters from the skin's BASIC_WIDGET and COMMON_WIDGET colors.
- * setSkinColorTypes swaps in filters for any two color types until the next updateSkin restores
- * the defaults. refreshOnStateChange decides whether state changes switch filters, and every
- * constructor sets it to true.
+ * updateSkin loads the two filters from the button's chosen color types, BASIC_WIDGET and
+ * COMMON_WIDGET unless setSkinColorTypes picked others. A pair set through setSkinColorTypes is
+ * kept across skin changes until resetSkinColorTypes restores the defaults. refreshOnStateChange
+ * decides whether state changes switch filters, and every constructor sets it to true.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -30,12 +30,18 @@
 	 */
 	private ColorFilter normalFilter;
 	private ColorFilter pressedFilter;
+	/**
+	 * Color types the filters are built from. They start as the defaults and are resolved against
+	 * the current skin by every updateSkin.
+	 */
+	private SkinColorType normalColorType = SkinColorType.BASIC_WIDGET;
+	private SkinColorType pressedColorType = SkinColorType.COMMON_WIDGET;
 
 	private void loadFilters() {
 		int normalColor = SkinManager.getInstance().getColor(
-				SkinColorType.BASIC_WIDGET);
+				normalColorType);
 		int pressedColor = SkinManager.getInstance().getColor(
-				SkinColorType.COMMON_WIDGET);
+				pressedColorType);
 
 		normalFilter = SkinManager.getInstance().getColorFilter(normalColor);
 		pressedFilter = SkinManager.getInstance()
@@ -79,6 +85,9 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the filters of the chosen color types from the current skin.
+	 */
 	@Override
 	public void updateSkin() {
 		loadFilters();
@@ -87,17 +96,32 @@
 	}
 	
 	/**
-	 * These filters are replaced on the next updateSkin, so a custom pair must be set again after
-	 * each skin change.
+	 * Builds the filters from the given color types and keeps the types, so later updateSkin calls
+	 * rebuild the same pair from the new skin instead of falling back to the defaults.
 	 */
 	public void setSkinColorTypes(SkinColorType normalColorType, SkinColorType pressedColorType)
 	{
-		int normalColor = SkinManager.getInstance().getColor(normalColorType);
-		int pressedColor = SkinManager.getInstance().getColor(pressedColorType);
-
-		normalFilter = SkinManager.getInstance().getColorFilter(normalColor);
-		pressedFilter = SkinManager.getInstance()
-				.getColorFilter(pressedColor);
+		this.normalColorType = normalColorType;
+		this.pressedColorType = pressedColorType;
+		loadFilters();
 		this.applyFilter();
 	}
+
+	/**
+	 * Returns to the BASIC_WIDGET and COMMON_WIDGET pair and applies it right away.
+	 */
+	public void resetSkinColorTypes()
+	{
+		setSkinColorTypes(SkinColorType.BASIC_WIDGET, SkinColorType.COMMON_WIDGET);
+	}
+
+	public SkinColorType getNormalColorType()
+	{
+		return normalColorType;
+	}
+
+	public SkinColorType getPressedColorType()
+	{
+		return pressedColorType;
+	}
 }
